Importing a source or publishing a rendering can destroy the video a project already has, even though the operation fails. An import writes straight over source.mp4, so an interrupted or empty copy replaces a good original. A publish whose project record cannot be saved has already overwritten the old rendering, despite the documented promise that it stays. When either operation fails, the existing video should still be there. If the app dies midway, the next project load should find a usable file. Replacing a source may temporarily need space for both videos.

Both operations replace a video that the project may already own, and both get the order of risk wrong. In importSource the call is inputFile.copyTo(sourceFile(project), overwrite = true), and the check that the result is non-empty comes after it. With overwrite, the standard copyTo deletes the existing target before it writes the new bytes. By the time anything can be validated, the old source is already gone.

Take a project whose source.mp4 holds 40 MB and an input file of 0 bytes. Today the copy leaves a source.mp4 of 0 bytes, and then require throws IllegalArgumentException. project.json keeps its old state, which is all the present comment promises, but the media it describes has been lost. An I/O error halfway through a non-empty copy does the same kind of damage, because it leaves a truncated source.mp4.

The same call has a second sharp edge. If inputFile is the project's own source.mp4, copyTo deletes the target and then tries to open the same path for reading, so the import destroys its only input. I don't know that any caller passes that path, but copying to a separate name first makes the case harmless at no extra cost.

publishRenderSuccess is more careful, since it copies to a temporary file and syncs it before it touches rendered.mp4. The gap is in its last two steps: it renames the copy over the target and then calls writeProjectFile. If that write throws, the caller gets the error, yet the old rendering has already been replaced. The comment above the function says the previous rendering stays if any step fails, and for this step that is not true.

With an old rendering of 8 MB and a new one of 9 MB, a failed write today leaves the 9 MB file in rendered.mp4 while project.json still says rendering. What I want after that failure is the 8 MB file back at the same path, with the same exception reaching the caller.

Writing project.json first and renaming last looks simpler, because it needs no backup. However, if the process dies between the two steps, the project is marked ready while rendered.mp4 is still the old video or does not exist at all. Nothing in the record would show that the output is stale. Renaming first at worst leaves a project that still says rendering, which is honest, so I keep that order and make the rename reversible.

A backup made by copying the old file would also work, but it writes a whole extra video to disk while the mutex is held. Moving the old file aside is a rename within one directory, so it costs almost nothing and uses no extra space. I therefore put the swap in one helper, replaceMedia, which moves the target to a name ending in .previous, renames the new file into place and runs the step that writes project.json. On any Throwable it renames the previous file back over the target and rethrows.

The helper deliberately does not delete the new file when there was no previous one. If a project has no source yet and writing project.json fails after the swap, the complete source.mp4 stays on disk, exactly as it does now. Removing it would throw away a good recording for the sake of symmetry. In that case the rename back simply finds nothing to move and returns false.

Moving the old file aside creates one new risk: between the two renames there is no file at the target path. If the process dies there, the catch block never runs, and a project could appear to have no source. settleMedia covers this. If the target is missing, it renames the previous file back, and if the target exists, it drops the previous file.

The second branch needs a choice, because a target and a previous file can coexist either before or after project.json was written. Restoring the old file would be wrong in the second case, since a project marked ready would show an outdated rendering. Keeping the new file is correct after the write, and before the write it matches what a process death at that point leaves today. Both files are complete in either case, so the choice never yields a truncated video.

loadProjects has to settle these files before it runs ProjectScanner, since the scanner probably decides what to do with a project from the media it finds. The walk goes two levels deep, which reaches the files directly inside each project folder. It takes the mutex because a .previous file exists legitimately while a swap is running, and it releases the mutex before scan starts, because the scanner probably takes the same lock and a coroutine Mutex is not reentrant. I leave rendered.pending files alone, because publishRenderSuccess copies them outside the lock and one of them may belong to a live publish.

A reader that opens rendered.mp4 exactly between the two renames would briefly find nothing. Publishing only proceeds while the stored project is in the rendering state, and the review screen offers output only when the state is ready and the file exists, so the two should not normally meet. I accept that short gap rather than make readers take the lock.

For the import I keep inputFile.copyTo, now aimed at a uniquely named file beside the target, so a missing input raises the same exception as before and the parent folder is still created. The require check moves to the temporary file, and a sync follows it, because the old source is discarded once the swap succeeds. With the 0-byte input, require still throws, but source.mp4 keeps its 40 MB. The cost is that replacing a source now needs room for both videos during the copy, where today the old one is deleted first. A failed rename during import reports its own message, while publishing keeps its existing text.

Tests should pin down the failure paths. An empty import over an existing source must throw and leave the old bytes in place, and an import of source.mp4 onto itself must succeed. A publish whose project.json write is made to fail must leave the old rendering and no .previous file. For process death, a folder holding only source.mp4.previous should have source.mp4 again after loadProjects, and a folder holding both files should keep source.mp4 and lose the other.

@@ -42,6 +42,9 @@
     companion object {
         private val instances = HashMap<File, VideoProjectStore>()
 
+        /** Ends the name a video is kept under while its replacement is swapped in. */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         /**
          * One shared store per files folder (per application), built from the first caller's
          * application: sources count as ready while the camera trial still holds their authorized
@@ -115,12 +118,28 @@
         mutex.withLock { writeProjectFile(project) }
     }
 
+    /**
+     * Copies inputFile in as the project's source and marks the project pending. The copy is made
+     * beside the target and swapped in only when complete, so a failed import keeps the previous
+     * source.
+     */
     suspend fun importSource(project: VideoProject, inputFile: File) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            inputFile.copyTo(sourceFile(project), overwrite = true)
-            // If the copy is empty, this throws before project.json changes to pending.
-            require(sourceFile(project).isFile && sourceFile(project).length() > 0L)
-            writeProjectFile(project.copy(state = VideoProjectState.pending))
+            val target = sourceFile(project)
+            val temporary = File(target.parentFile, "source.pending.${UUID.randomUUID()}.mp4")
+            try {
+                inputFile.copyTo(temporary)
+                // If the copy is empty, this throws before source.mp4 or project.json changes.
+                require(temporary.isFile && temporary.length() > 0L)
+                // Synced because the previous source is dropped once the swap succeeds.
+                FileOutputStream(temporary, true).use { it.fd.sync() }
+                replaceMedia(temporary, target, "原片保存失败。") {
+                    writeProjectFile(project.copy(state = VideoProjectState.pending))
+                }
+            } finally {
+                // After a successful swap this path is gone, so this only removes leftovers.
+                temporary.delete()
+            }
         }
     }
 
@@ -182,9 +201,20 @@
 
     /**
      * Scans every project on the IO dispatcher; authorizeCapture is ProjectScanner's forceRepair.
+     * Swaps cut short by process death are settled first, so the scan finds each project's video.
      */
     suspend fun loadProjects(authorizeCapture: Boolean): List<VideoProject> =
-        withContext(Dispatchers.IO) { ProjectScanner(this@VideoProjectStore).scan(authorizeCapture) }
+        withContext(Dispatchers.IO) {
+            // Under the mutex, because a running swap also has a previous file. Released before
+            // the scan, because the mutex is not reentrant.
+            mutex.withLock {
+                rootDir.walk().maxDepth(2)
+                    .filter { it.name.endsWith(PREVIOUS_SUFFIX) }
+                    .toList()
+                    .forEach { settleMedia(File(it.parentFile, it.name.removeSuffix(PREVIOUS_SUFFIX))) }
+            }
+            ProjectScanner(this@VideoProjectStore).scan(authorizeCapture)
+        }
 
     /**
      * Moves a pending project to rendering; null when it can't be rendered now.
@@ -216,7 +246,8 @@
     /**
      * Publishes a rendered file: the project is checked under the mutex, the file is copied beside
      * the target outside the lock, then the project is checked again and the copy renamed into
-     * place before the project is marked ready. The previous rendering stays if any step fails.
+     * place before the project is marked ready. The previous rendering stays if any step fails: it
+     * is put back when the project can't be marked ready.
      */
     suspend fun publishRenderSuccess(project: VideoProject, file: File): VideoProject = withContext(Dispatchers.IO) {
         mutex.withLock { checkUnchanged(project) }
@@ -234,8 +265,9 @@
             mutex.withLock {
                 // Rechecked because the project may have changed while the lock was released.
                 val current = checkUnchanged(project)
-                check(temporary.renameTo(target)) { "成片保存失败，原片已保留。" }
-                current.copy(state = VideoProjectState.ready, updatedAt = System.currentTimeMillis()).also { writeProjectFile(it) }
+                replaceMedia(temporary, target, "成片保存失败，原片已保留。") {
+                    current.copy(state = VideoProjectState.ready, updatedAt = System.currentTimeMillis()).also { writeProjectFile(it) }
+                }
             }
         } finally {
             // After a successful rename this path is gone, so this only removes leftovers.
@@ -294,6 +326,40 @@
         val current = loadProject(project.projectId)
         check(current.state == VideoProjectState.rendering && current.updatedAt == project.updatedAt) { "Video project changed before publish" }
         return current
+    }
+
+    /**
+     * Renames temporary to target, then runs record, which writes project.json. If either step
+     * fails, the file target held before is put back and the error is rethrown; a failed rename
+     * throws IllegalStateException with the given message. The caller must hold the mutex.
+     */
+    private fun <T> replaceMedia(temporary: File, target: File, message: String, record: () -> T): T {
+        settleMedia(target)
+        val previous = previousFile(target)
+        check(!target.exists() || target.renameTo(previous)) { message }
+        try {
+            check(temporary.renameTo(target)) { message }
+            val result = record()
+            previous.delete()
+            return result
+        } catch (error: Throwable) {
+            // Without a previous file this does nothing, and a complete new file stays in place.
+            previous.renameTo(target)
+            throw error
+        }
+    }
+
+    private fun previousFile(target: File): File =
+        File(target.parentFile, target.name + PREVIOUS_SUFFIX)
+
+    /**
+     * Clears up after a swap cut short by process death. If target is missing, its previous file is
+     * put back; otherwise the new file was already in place and the previous one is dropped. The
+     * caller must hold the mutex.
+     */
+    private fun settleMedia(target: File) {
+        val previous = previousFile(target)
+        if (target.exists()) previous.delete() else previous.renameTo(target)
     }
 }
 
